A teacher can post the same notice twice from the release-notice screen. Nothing stops a second tap on the release button while the first request is still in flight, or during the one second before the screen closes after success. Each tap sends another class or school notice. Separately, if the screen is closed while a request is pending, the reply still arrives and shows a toast for a screen that is gone.

While a notice is being sent, the screen should refuse further submissions. It should allow them again only when the send fails. A closed screen should not react to late replies.

Today sureRelease only checks that the title and content strings are non-empty. It then calls releaseClassNotice or releaseSchoolNotice depending on type. Each of those builds a Retrofit client, calls addClassNotice or addSchoolNotice, and enqueues the call with an anonymous Callback. Nothing records that a request is running. The view passed into sureRelease is never touched. A second tap therefore goes through the same checks and enqueues a second, identical request.

Take a concrete case: class mode, title "明天停课", some content, and two quick taps. Under the present lines both taps pass the length checks and both reach releaseClassNotice. Two addClassNotice requests go out with the same token, ids, title and content. Utils.getCurrentTime is read per tap, so the timestamps may differ. The server most likely stores two notices. The user then sees "发送班级通知成功!" twice, and two delayed finish runnables are queued. The success path has a wider window too. After a 200 the screen stays open for 1000 ms before finish runs, and a tap in that second posts the notice again.

The cause is simple. Submission has no state. My fix is a boolean field, releasing, that is true from the moment a request is about to be sent until the request fails. sureRelease returns at once while it is set. With the same two taps under the new lines, the first tap sets releasing to true, disables the view it was called from, and sends one request. The second tap hits the guard at the top of sureRelease and returns without reading the fields or showing a toast.

Where the lock is taken matters. I set it after both emptiness checks, just before the type branch. An empty title still shows "请输入想要发布的通知标题（32字以内）!" and leaves the screen free, so the user can type a title and tap again. If I took the lock first, a failed validation would need its own unlock on every early return. That is easy to forget and gains nothing.

I also disable the view that sureRelease receives. It is the view whose click handler called sureRelease, so it is probably the release button itself. Graying it out tells the user something is happening. The boolean stays the authoritative state, though. sureRelease could be called with a view that does not matter visually, or with null, so the view reference is kept in a field and checked for null before setEnabled. The boolean alone would block duplicates but give no feedback. The view alone would depend on what the layout wires to onClick. Together they cover both needs.

Releasing the lock is the more delicate half. Every outcome other than success has to release it, or the user is stuck on a dead screen. I add one small private method, finishReleasing. It clears the flag, enables the stored view again and drops the reference. Both callbacks call it from every non-success exit except the early return for a cancelled call. On a 500 the callback still calls displayLoginInvalid first and then unlocks. If that helper leads away from the screen, re-enabling a view on a finishing activity is harmless. If it only shows a prompt, the user can send again after logging in.

A code other than 200 or 500 still shows "发送班级通知失败!" or "发送学校通知失败!", and the lock is then released. A response that is not successful at the HTTP level has always fallen through silently. It still shows no toast, which I deliberately keep, but it now re-enables the button. Otherwise that case would leave the screen permanently locked, which is worse than today's silence. I also update the comment on that path so it no longer describes only the silent fall-through.

Success is the one path that keeps the lock. The 200 branch shows the toast, posts the delayed finish and then returns before reaching finishReleasing. For the second before the screen closes, the button stays disabled and taps are ignored. That closes the second duplicate window named above. I note this in the comment beside the postDelayed call, because a reader might otherwise think the missing unlock is an oversight.

Now the network failure case. Under the present lines onFailure logs the throwable, shows "网络请求失败!" and leaves the screen open so the user can retry. The new lines keep the log and the toast exactly as they are and add finishReleasing. The state ends where it started: releasing is false and the button is enabled, so one more tap sends a fresh request. The existing comment said the user can try again, and with the lock that is only true if the lock is released, so I amend the comment to say the button is enabled again.

The second part of the task is the closed screen. Both navigation callbacks call finish, and the system back key does the same. None of these touch the request, so a reply can land after the activity is destroyed. It would then make a toast or call displayLoginInvalid against a dead activity. I keep the enqueued call in a field, pendingCall, by assigning the result of addClassNotice or addSchoolNotice to it before enqueueing. A new onDestroy override cancels that call if it is still set.

Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without a toast. Both callbacks also clear pendingCall at the start, so a finished call is never cancelled later. Because of the lock, only one call can be pending at a time, so a single field is enough and nothing can be overwritten.

I considered folding the two anonymous callbacks into one shared class, since they differ only in their toast texts. That would remove real duplication. But it is a broader restructuring than this problem needs, and it would move the comments that document each path. I therefore apply the same small, parallel changes to both callbacks. Their messages, codes and order of side effects stay as they are. The javadoc of releaseSchoolNotice says it follows the same flow as releaseClassNotice, which stays true.

Some edge cases stay as they are. The request setup reads tLoginEntities.get(USER_NUM) before anything is enqueued. If that throws, the app fails the same way it does today, and the lock does not matter. The finish from the success runnable may run after the user has already pressed back, and a second finish is harmless. A configuration change recreates the activity with fresh field defaults, so releasing starts false again and onDestroy cancels the old request. The server protocol, the request parameters and every user-facing text stay exactly as they are.

A test should pin down several things. First, after a successful validation a second sureRelease call makes no second service call while the first is pending. Second, an empty title or empty content does not leave the screen locked. Third, after onFailure with a non-cancelled call, or after a non-200 code, another tap sends a new request and the view is enabled. Fourth, after a 200 the view stays disabled until finish. Fifth, destroying the activity with a pending call cancels it and produces no toast.

@@ -53,6 +53,20 @@
      */
     private Integer classId = null;
     private String className = null;
+    /**
+     * True from the moment a notice request is sent until it fails, so further taps on the
+     * release button cannot post the same notice again. A successful send keeps it set until the
+     * screen closes.
+     */
+    private boolean releasing = false;
+    /**
+     * The view that started the current submission; it stays disabled while the request runs.
+     */
+    private View releaseButton = null;
+    /**
+     * The request currently in flight, cancelled in onDestroy if the screen closes first.
+     */
+    private Call<NoticeDataRootBean> pendingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,12 @@
     /**
      * Checks only that the title and content are not empty. Whitespace-only text passes, and the
      * 32-character limit in the message is not checked here. If either field is empty, a toast is
-     * shown and no request is sent.
+     * shown and no request is sent. While a notice is being sent, further calls are ignored.
      */
     public void sureRelease(View v){
+        if (releasing) {
+            return;
+        }
         String title = binding.noticeTitle.getText().toString();
         String content = binding.noticeContent.getText().toString();
         if (title.length()<=0) {
@@ -127,6 +144,11 @@
         if (content.length()<=0) {
             Toast.makeText(ReleaseNoticeActivity.this, "请输入想要发布的通知内容!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        releasing = true;
+        releaseButton = v;
+        if (releaseButton != null) {
+            releaseButton.setEnabled(false);
         }
         if (type == 1){
             releaseClassNotice(title, content);
@@ -152,39 +174,51 @@
         MgrService requestService = retrofit.create(MgrService.class);
         // Ids are sent as strings built with + "". The timestamp comes from Utils.getCurrentTime
         // when the notice is submitted.
-        requestService.addClassNotice(token,
+        pendingCall = requestService.addClassNotice(token,
                 mLoginEntity.getSchoolId() + "",
                 mLoginEntity.getId() + "",
                 classId + "",
                 Utils.getCurrentTime(),
                 title,
-                content).enqueue(new Callback<NoticeDataRootBean>() {
+                content);
+        pendingCall.enqueue(new Callback<NoticeDataRootBean>() {
             @Override
             public void onResponse(Call<NoticeDataRootBean> call, Response<NoticeDataRootBean> response) {
-                // Non-2xx responses fall through with no toast, and the screen stays open.
+                pendingCall = null;
+                // Non-2xx responses fall through with no toast, and the screen stays open; the
+                // release button is enabled again so the notice can be resent.
                 if (response.isSuccessful()) {
                     if (Integer.valueOf(response.body().getCode()) == 500) {
                         displayLoginInvalid(ReleaseNoticeActivity.this);
                     } else if (response.body().getCode() == 200) {
                         Toast.makeText(ReleaseNoticeActivity.this, "发送班级通知成功!", Toast.LENGTH_SHORT).show();
-                        // Closes the screen one second after the success toast is queued.
+                        // Closes the screen one second after the success toast is queued. The
+                        // button stays disabled meanwhile so the notice is not posted again.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
                             }
                         }, 1000);
+                        return;
                     } else {
                         Toast.makeText(ReleaseNoticeActivity.this, "发送班级通知失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishReleasing();
             }
 
             @Override
             public void onFailure(Call<NoticeDataRootBean> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy because the screen closed; there is nothing to show.
+                    return;
+                }
                 // On a network failure the error is logged and a toast is shown. The screen stays
-                // open, so the user can try again.
+                // open and the button is enabled again, so the user can try again.
                 Log.e(TAG, "---" + t.toString());
                 Toast.makeText(ReleaseNoticeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                finishReleasing();
             }
         });
     }
@@ -207,37 +241,71 @@
                 .build();
         //实例化请求接口对象
         MgrService requestService = retrofit.create(MgrService.class);
-        requestService.addSchoolNotice(token,
+        pendingCall = requestService.addSchoolNotice(token,
                 mLoginEntity.getSchoolId() + "",
                 mLoginEntity.getId() + "",
                 Utils.getCurrentTime(),
                 title,
-                content).enqueue(new Callback<NoticeDataRootBean>() {
+                content);
+        pendingCall.enqueue(new Callback<NoticeDataRootBean>() {
             @Override
             public void onResponse(Call<NoticeDataRootBean> call, Response<NoticeDataRootBean> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (Integer.valueOf(response.body().getCode()) == 500) {
                         displayLoginInvalid(ReleaseNoticeActivity.this);
                     } else if (response.body().getCode() == 200) {
                         // Like the class path, a 200 shows a toast and closes the screen one
-                        // second later. Any code other than 200 or 500 shows the failure toast.
+                        // second later, with the button kept disabled. Any code other than 200
+                        // or 500 shows the failure toast and enables the button again.
                         Toast.makeText(ReleaseNoticeActivity.this, "发送学校通知成功!", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
                             }
                         }, 1000);
+                        return;
                     } else {
                         Toast.makeText(ReleaseNoticeActivity.this, "发送学校通知失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishReleasing();
             }
 
             @Override
             public void onFailure(Call<NoticeDataRootBean> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "---" + t.toString());
                 Toast.makeText(ReleaseNoticeActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                finishReleasing();
             }
         });
     }
+
+    /**
+     * Ends a submission that did not succeed, so the release button accepts taps again.
+     */
+    private void finishReleasing() {
+        releasing = false;
+        if (releaseButton != null) {
+            releaseButton.setEnabled(true);
+            releaseButton = null;
+        }
+    }
+
+    /**
+     * Cancels a notice request that is still in flight, so its reply is not handled after the
+     * screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
